The client leaf handler tests check the main paths but leave obvious holes. Nothing shows that sprinting without the leaf charges nothing or allows mid-air jumps. Nothing shows that holding space past the cooldown still counts as a single press. Nobody checks that the meter comes back once it has hidden, that re-sprinting in flight keeps a single speed modifier, or that tanuki parts vanish when the leaf goes. The version notice is only checked over two ticks, so "noticed once" is barely exercised. These cases should be covered so that regressions in the leaf mechanics show up.

The test class drives the handler tick by tick with real sleeps between ticks. The positive paths are covered well. A charged leaf lifts a falling player to 0.5 and clears the server-side fall distance. Flight with sprint held gives one speed modifier and a fly speed of 0.15. The meter draws its background and charge quads. The tanuki ears and tail render for a leaf holder or a leafed name. A newer version produces one chat line. Many of the claims in the comments and test names reach further than the assertions, though, and I want to close those gaps.

Take "jumpIsOncePerPress". The test shows that a key already down when the jump helper runs does not count as a new press. It also shows that a fresh press 30 ms after the first one is blocked by the cooldown. It never checks a press that starts after the cooldown and is then held. A handler that jumps again whenever the cooldown expires while space stays down would pass today, even though it breaks "once per press". So I want a press after the 200 ms pause, which should set the motion to 0.0 as the uncharged jump does, and then 200 more milliseconds with the key still held and the motion reset to -0.3. That second check must read -0.3. After that I release the key and make a genuinely new press, which must work again (0.0). That shows the held key did not leave the handler stuck.

The flight test releases sprint once and sees the modifiers drop to 0 and the fly speed drop back to 0.1. It never presses sprint again in the air. Pressing again is exactly where a handler that adds a modifier on every tick, or every time sprint goes down, would stack them. I plan to set `sprinting` back to true while `field_70122_E` is still false and run three ticks. Then I expect `movementSpeed.modifiers.size()` to be exactly 1 and the fly speed to be 0.15 again. Releasing sprint once more must give 0 and 0.1. Three ticks is enough to catch per-tick stacking without slowing the suite much.

Nothing at all covers a player sprinting without the leaf. Every test that sprints starts with `giveLeaf(steve, true)`, and the only leafless sprinting appears after a leaf has been taken away. I want a new test that sprints for 800 ms without the leaf. Afterwards the meter must draw nothing. This mirrors the existing fact that `draw(TEXT)` is empty after `giveLeaf(steve, false)`, but now the leaf was never held. The test then goes airborne, waits out any cooldown, sets the server fall distance to 3.0F and presses space. The motion must stay at -0.3 and the fall distance at 3.0F. The fly speed must still be 0.1. Finally the leaf is handed over with sprint released. After 200 ms no quad at uv 7,31 may appear and a jump must give 0.0. This is the same "uncharged leaf" signature the flight test uses at its end, so it proves that leafless sprinting stored no charge in the leaf.

I could have put the leafless check into the flight test, in the short window between `giveLeaf(steve, false)` and giving the leaf back. That test already changes several flags, though, and its last assertion relies on the order of those changes. Changing `field_70122_E` there would alter the state that the later jump to 0.0 sees. A separate test keeps each scenario readable and keeps the existing flow exactly as it is.

The meter test ends once the meter has hidden. Fading out is covered, but coming back is not. A handler that latches a "hidden" flag and never clears it would pass. I extend it: sprinting resumes, then `tick(0)` and `tick(800)`, and the drawn text must contain the 166x21 background at uv 7,7 and some quad at uv 7,31. I deliberately do not assert the 64-wide quad seen after a fresh `charged(800)`. The state left over from the fade, and the time between the last tick and the resumed sprint, could count towards the charge, and the width is quantized in sixths. A width check would test timing rather than behaviour. The presence of the charge quad is what "the meter comes back" means.

For the tanuki parts, invisibility is checked for Steve only, and losing the leaf is never checked. After the invisible check I make Steve visible again. He must produce the seven entries again, which proves invisibility is not sticky. Then I remove his leaf, and he must produce nothing. Bob, too, gets an invisibility check while his name is leafed: the name must not override `invisible`. At the end of the test the `toTanuki` path puts Bob back into rendering. A following `removeLeafed("Bob")` must take him out again. That shows the `toTanuki` route ends up in the same leafed set that `removeLeafed` clears. It is probably so, given that a living update turns the queued name into parts. If it is not, the test exposes the difference, which is useful either way.

I do not touch the existing exact-string assertion on the second draw, and I keep the comment explaining why the first draw is skipped. Every later draw in the test happens after that warm-up, so a count of seven is the right expectation for each visible case.

The version check waits until `VersionChecker.status` leaves 0 and then runs exactly two ticks. A notice that repeated only on the third tick, or once every few ticks, would slip through. I give `chatAfterCheck` a tick count and keep it in the same place: after the status wait and before clearing the property. The existing assertions pass 2 and stay unchanged. New assertions run ten ticks and expect the same single line for the newer version and "[]" for the unreachable address. As an example, the stub address with 2 ticks gives today's one-line list. With 10 ticks a handler that posts once per tick would give ten lines, and the new assertion fails. A correct handler still gives one line.

The helper is private, so changing its signature affects nobody outside this class. Both existing callers are updated in the same place. Its comment about resetting the status still holds. I add a short note explaining why the tick count is a parameter.

Timing is the main risk with real sleeps. Every new cooldown wait uses 200 ms, which the existing tests already treat as long enough. Short ticks use 10 ms, as in the existing `jump` helper. The held-key check runs 200 ms past a press that itself landed after the cooldown. A handler that re-fires on expiry would therefore have to fire within that window.

In the held-key case the expected values are concrete. Pressing after `tick(200)` with no charge sets `field_70181_x` from -0.3 to 0.0. Resetting to -0.3 and ticking 200 ms with space still down leaves it at -0.3. Releasing, ticking 10 ms and calling `jump` gives 0.0 again, since more than 200 ms have passed since the last press. In the leafless case the same `jump` returns the untouched -0.3, and the server fall distance stays at 3.0F. In the flight test the same press with a charged leaf returns 0.5 and the fall distance becomes 0.0F.

I also update the class comment so it mentions the leafless and held-key cases and the meter coming back. No existing assertion is dropped or loosened. Every new call uses helpers and fields the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives ClientLeafHandler in a loaded game, sleeping real milliseconds between ticks: sprinting
  * with the leaf charges it, mid-air jumps and speed follow that charge, and the meter, tanuki
- * parts and version notice are read back from logged draw calls and chat.
+ * parts and version notice are read back from logged draw calls and chat. Sprinting without the
+ * leaf charges nothing, a held space key counts as one press, and a hidden meter comes back.
  */
 package pa.client.ticker;
 
@@ -68,6 +69,19 @@
 		assertEquals(0, steve.movementSpeed.modifiers.size());
 		assertEquals(0.1F, steve.field_71075_bZ.func_75094_b(), 1e-6F);
 
+		// Sprint pressed again in the air brings back exactly one modifier, however many ticks it
+		// is held, and releasing it again removes that one.
+		steve.sprinting = true;
+		tick(10);
+		tick(10);
+		tick(10);
+		assertEquals(1, steve.movementSpeed.modifiers.size());
+		assertEquals(0.15F, steve.field_71075_bZ.func_75094_b(), 1e-6F);
+		steve.sprinting = false;
+		tick(10);
+		assertEquals(0, steve.movementSpeed.modifiers.size());
+		assertEquals(0.1F, steve.field_71075_bZ.func_75094_b(), 1e-6F);
+
 		// Without the leaf, power, flight and the speed boost reset.
 		steve.field_70122_E = steve.sprinting = true;
 		tick(10);
@@ -80,6 +94,32 @@
 		// The returned leaf carries no charge: the jump gives 0.0 and no quad at uv 7,31 appears.
 		assertEquals(0.0, jump(steve), 0.0);
 		assertFalse(draw(TEXT).toString().contains("uv 7,31"));
+	}
+
+	@Test
+	public void sprintingWithoutTheLeafChargesNothingAndGivesNoJump() throws Exception
+	{
+		AbstractClientPlayer steve = load();
+		steve.sprinting = true;
+		tick(0);
+		tick(800);
+		// No leaf, no meter, however long the sprint.
+		assertEquals(0, draw(TEXT).size());
+
+		steve.field_70122_E = false;
+		tick(200);
+		SimpleNetworkWrapper.server.field_147369_b.field_70143_R = 3.0F;
+		// The press does nothing on the client and leaves the server's fall alone.
+		assertEquals(-0.3, jump(steve), 0.0);
+		assertEquals(3.0F, SimpleNetworkWrapper.server.field_147369_b.field_70143_R, 0.0F);
+		assertEquals(0.1F, steve.field_71075_bZ.func_75094_b(), 1e-6F);
+
+		// A leaf handed over afterwards is uncharged: no quad at uv 7,31 and a jump of 0.0.
+		giveLeaf(steve, true);
+		steve.sprinting = false;
+		tick(200);
+		assertFalse(draw(TEXT).toString().contains("uv 7,31"));
+		assertEquals(0.0, jump(steve), 0.0);
 	}
 
 	@Test
@@ -95,6 +135,21 @@
 		// A fresh press some 30 ms after the first is still too soon.
 		assertEquals(-0.3, jump(steve), 0.0);
 		tick(200);
+		assertEquals(0.0, jump(steve), 0.0);
+
+		// A press after the cooldown jumps once; holding it past another cooldown does not jump
+		// again.
+		tick(200);
+		Keyboard.setKeyDown(Keyboard.KEY_SPACE, true);
+		steve.field_70181_x = -0.3;
+		tick(10);
+		assertEquals(0.0, steve.field_70181_x, 0.0);
+		steve.field_70181_x = -0.3;
+		tick(200);
+		assertEquals(-0.3, steve.field_70181_x, 0.0);
+		// Once released, a new press works again.
+		Keyboard.setKeyDown(Keyboard.KEY_SPACE, false);
+		tick(10);
 		assertEquals(0.0, jump(steve), 0.0);
 	}
 
@@ -124,6 +179,14 @@
 		assertTrue(draw(TEXT).get(3).matches("color 1.0,1.0,1.0,0\\.\\d+"));
 		tick(300);
 		assertEquals(0, draw(TEXT).size());
+
+		// Sprinting again brings the hidden meter back with its background and a charge quad.
+		steve.sprinting = true;
+		tick(0);
+		tick(800);
+		String shown = draw(TEXT).toString();
+		assertTrue(shown.contains("quad 15,15 166x21 uv 7,7"));
+		assertTrue(shown.contains("uv 7,31"));
 	}
 
 	@Test
@@ -139,19 +202,33 @@
 				+ "bind project_alchemy:textures/models/tanuki.png, box 4x4x8, bind minecraft:skins/Steve]", drawPlayer(steve, renderer).toString());
 		steve.invisible = true;
 		assertEquals(0, drawPlayer(steve, renderer).size());
+		// Becoming visible again brings the parts back; losing the leaf takes them away.
+		steve.invisible = false;
+		assertEquals(7, drawPlayer(steve, renderer).size());
+		giveLeaf(steve, false);
+		assertEquals(0, drawPlayer(steve, renderer).size());
 
 		AbstractClientPlayer bob = new AbstractClientPlayer("Bob");
 		ClientLeafHandler.addLeafed("Bob");
 		// The leafed name alone gives Bob the same seven entries.
 		assertEquals(7, drawPlayer(bob, renderer).size());
+		// A leafed name does not make an invisible player's parts show.
+		bob.invisible = true;
+		assertEquals(0, drawPlayer(bob, renderer).size());
+		bob.invisible = false;
 		ClientLeafHandler.removeLeafed("Bob");
 		assertEquals(0, drawPlayer(bob, renderer).size());
 		ClientLeafHandler.toTanuki.add("Bob");
 		draw(new LivingEvent.LivingUpdateEvent(bob));
 		assertEquals(7, drawPlayer(bob, renderer).size());
-	}
-
-	private static String chatAfterCheck(String address) throws Exception
+		// A name that came through toTanuki is removed the same way as one added directly.
+		ClientLeafHandler.removeLeafed("Bob");
+		assertEquals(0, drawPlayer(bob, renderer).size());
+	}
+
+	// ticks is how many ticks run once the check has finished, so a notice repeated on a later
+	// tick shows up as a second line.
+	private static String chatAfterCheck(String address, int ticks) throws Exception
 	{
 		System.setProperty("project_alchemy.versionURL", address);
 		// Reset so that a 1 or -1 left by an earlier check cannot end the wait early.
@@ -161,8 +238,10 @@
 		{
 			Thread.sleep(10);
 		}
-		tick(0);
-		tick(0);
+		for (int i = 0; i < ticks; i++)
+		{
+			tick(0);
+		}
 		System.clearProperty("project_alchemy.versionURL");
 		return steve.chat.toString();
 	}
@@ -172,7 +251,11 @@
 	{
 		// The newer 1.0.16 against the mod's 1.0.15 gives one chat line over two ticks.
 		assertEquals("[Project_Alchemy 1.0.16 is available: http://localhost/project_alchemy-1.0.16.jar, Leaf flight lasts longer.]",
-				chatAfterCheck(new File("stubs/version.properties").toURI().toString()));
-		assertEquals("[]", chatAfterCheck("file:/nonexistent"));
+				chatAfterCheck(new File("stubs/version.properties").toURI().toString(), 2));
+		assertEquals("[]", chatAfterCheck("file:/nonexistent", 2));
+		// Ten ticks still give that one line, and still nothing for the failed check.
+		assertEquals("[Project_Alchemy 1.0.16 is available: http://localhost/project_alchemy-1.0.16.jar, Leaf flight lasts longer.]",
+				chatAfterCheck(new File("stubs/version.properties").toURI().toString(), 10));
+		assertEquals("[]", chatAfterCheck("file:/nonexistent", 10));
 	}
 }
